MClass lets a class have a superclass, but it only hands out the properties and operations declared on the class itself. Code that needs everything a class effectively has must climb the superclass links on its own, check at each step that the superclass really is an MClass, and cope with lists that were never set. Please let a class report its full set of properties and operations, inherited ones included, with those of the topmost superclass first. The result must be safe to iterate and change, and the existing accessors must keep behaving as they do now.

MClass is a passive bean. Its header comment says it has no logic beyond its accessors, and the lines I am working near bear that out: setMPropertyList, setMOperationList and setMSuperClass each assign one field and stop. Inheritance is therefore recorded but never acted on. A class knows its superclass, and it knows its own lists, but nothing here puts the two together.

The cost falls on whoever needs the whole picture. Such a caller has to start at the class, read its list, move to the superclass, and repeat. The parameter of setMSuperClass is an MClassifier, so each step needs a type check and a cast before the next list can be read. The list setters also accept null, so each step needs a null check as well. I know that QueryHelper already tests getMSuperClass() for null, and that DocumentPickerMain calls iterator() straight on getMPropertyList(), so both habits exist in the program. The class that owns the link and the lists is the natural place to do this once.

One tempting route is to make getMPropertyList itself return inherited entries. I reject it. Callers read that getter today and expect what the setter stored, and anything that saves or copies metadata through the getter and setter would probably start writing inherited properties onto the subclass. The plain accessors must stay as they are, so the inherited view has to be something separate that a caller asks for on purpose.

That leads to two new public methods, collectMPropertyList and collectMOperationList. I deliberately avoid a get prefix. This is a bean, and tools that discover properties by getter name would otherwise pick up a read-only property with no setter behind it. The collect name also tells the reader that work is done and a fresh list comes back, rather than a stored reference.

Both methods need the same walk, so I put it in one private helper, classChain. It starts at this and continues while the current classifier is an MClass, putting each one at the front of a LinkedList, so the topmost class ends up first. The instanceof test handles two endings at once: a null superclass, and a superclass that is some other kind of MClassifier and so has no MClass lists to read. In the second case the walk stops there without a ClassCastException.

Loops deserve care. setMSuperClass stores whatever it is given, so a class can be made its own superclass, or two classes can point at each other. A plain while loop would then never finish and would keep growing its list. I record each visited class and stop at the first repeat. I use an IdentityHashMap rather than a contains check on the list, because contains depends on equals, and if MClassifier defines equality by some field, two distinct classes could be mistaken for one. What matters here is whether the very same object comes round again.

A concrete case: a class Order holds properties [a], and its superclass Document holds [b, c]. Today getMPropertyList() on Order gives [a], and b and c are reachable only by going to the superclass by hand. With the new method, collectMPropertyList() on Order gives [b, c, a], while getMPropertyList() still gives [a]. If Order has no list set at all, the plain getter gives null, and the collected result is [b, c]. If neither has one, the collected result is an empty list, never null.

The collected list is always a new ArrayList, so adding to it or sorting it cannot disturb the lists held by the classes. The elements themselves are shared, which is what a metadata reader wants. I do not remove duplicates: if a subclass redeclares a property, both entries appear, the inherited one earlier and the subclass's own later. Choosing a winner needs a rule about what makes two properties the same, and that rule does not belong in this step, so the comment on the method states the behaviour. It still has to be checked whether the code that loads metadata already copies inherited properties into the subclass, since the collected list would then repeat them.

I leave constraints alone. The header lists them beside operations and properties, but whether a constraint on a superclass also binds a subclass is a separate question that probably depends on how the tables are mapped, and a wrong guess would mislead. The header comment does need mending, because the claim of having no logic beyond accessors stops being true. If MClassifier turns out to be serializable without a fixed version id, the extra methods would also change the computed id, which is worth checking before old and new builds exchange instances.

A test should pin the order across three levels, a missing list in the middle of the chain, and the empty result when nothing is set. It should show that changing the collected list leaves getMPropertyList() untouched, that a superclass which is not an MClass ends the walk quietly, and that two classes naming each other as superclass return each one's entries exactly once. The same cases apply to operations, though one or two are enough there because the walk is shared.

@@ -1,13 +1,18 @@
 /*
  * Holds the metadata of one class as a mutable bean: lists of constraints, operations and
- * properties, boolean flags, table mapping, package, superclass and two type codes. It has no
- * logic beyond its accessors, so each value stays exactly as the last setter left it. The
+ * properties, boolean flags, table mapping, package, superclass and two type codes. Each value
+ * stays exactly as the last setter left it. Beyond its accessors it only gathers the properties
+ * and operations declared along the superclass chain, into new lists on every call. The
  * superclass can be reached under two property names that share one field. The cache indexes
  * instances with a non-null code under that code as well as under their oid.
  */
 package org.evlaren.metadata.core;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -71,6 +76,20 @@
         this.mOperationList = mOperationList;
     }
 
+    /**
+     * Operations of this class and of every MClass above it, topmost superclass first. The result
+     * is a new list on each call, and is empty, never null, when no class in the chain has any.
+     */
+    public List collectMOperationList() {
+        List operations = new ArrayList();
+        for (MClass mClass : classChain()) {
+            if (mClass.getMOperationList() != null) {
+                operations.addAll(mClass.getMOperationList());
+            }
+        }
+        return operations;
+    }
+
 	private boolean abstractly;
 	public boolean isAbstractly() {
 		return abstractly;
@@ -111,6 +130,20 @@
 	public void setMPropertyList(List propertyList) {
 		mPropertyList = propertyList;
 	}
+	/**
+	 * Properties of this class and of every MClass above it, topmost superclass first. The result
+	 * is a new list on each call, and is empty, never null, when no class in the chain has any. A
+	 * property redeclared in a subclass appears twice, the inherited one earlier.
+	 */
+	public List<MProperty> collectMPropertyList() {
+		List<MProperty> properties = new ArrayList<MProperty>();
+		for (MClass mClass : classChain()) {
+			if (mClass.getMPropertyList() != null) {
+				properties.addAll(mClass.getMPropertyList());
+			}
+		}
+		return properties;
+	}
 	public boolean  isMaster() {
 		return master;
 	}
@@ -149,6 +182,23 @@
 
     public void setMSuperClass(MClassifier mSuperClass) {
         this.mSuperClass = mSuperClass;
+    }
+
+    /**
+     * This class and the MClass instances above it, topmost first. The walk ends at a superclass
+     * that is null or not an MClass, and at the first class met twice, because the setter does not
+     * prevent a chain that loops.
+     */
+    private List<MClass> classChain() {
+        LinkedList<MClass> chain = new LinkedList<MClass>();
+        Map<MClassifier, Boolean> visited = new IdentityHashMap<MClassifier, Boolean>();
+        MClassifier current = this;
+        while (current instanceof MClass && visited.put(current, Boolean.TRUE) == null) {
+            MClass mClass = (MClass) current;
+            chain.addFirst(mClass);
+            current = mClass.getMSuperClass();
+        }
+        return chain;
     }
 
     /**
